When the automatic library sync comes due but another inventory job is still running, the sync is simply dropped. Nothing tries again until the owner is reported ready once more, and that may not happen for a long time. So a library that happens to be busy at the one-minute mark can go without its automatic sync.

The due sync should instead be tried again a minute later, a limited number of times, before it gives up. It should not start if a sync was recorded for that generation in the meantime. A new owner or a cancel must still stop it.

Today `ready` checks `access.allowed`, then refuses if `lastAttempt` holds a time for the owner's generation that is less than `INTERVAL_MS` old. It also returns early when the same owner is already pending. Otherwise it cancels any older timer and schedules `discover` after `DELAY_MS`. When that timer fires, `discover` clears `pending` and `pendingOwner`, then returns on `!access.allowed(owner) || access.busy()`. In the busy case nothing is recorded and nothing is rescheduled. The sync for that owner is lost until some caller invokes `ready` again.

That is the gap. `busy()` is the one condition here that is expected to clear by itself: another job finishes. It is handled exactly like `allowed()` turning false, which is a real reason not to sync. An owner that becomes ready while, say, a manual sync is still running will almost certainly find the library busy one minute later, and then it gets no automatic sync at all.

I want a busy result to put the sync off by another delay instead of dropping it. The simplest way to carry the state is a retry count passed through the scheduled lambda, so `discover` takes the count as a parameter. Scheduling moves into a small private `schedule(owner, retries)` that sets `pendingOwner` and `pending`. `ready` calls it with 0, and the busy branch calls it with `retries + 1` while `retries < BUSY_RETRIES`. I set that limit to 5, so a job that never finishes cannot keep a timer alive forever. Because `schedule` sets `pendingOwner` again, the stale-timer guard at the top of `discover` still works. A `cancel()` or a `ready` for a different owner replaces or clears `pendingOwner`, so the retry timer does nothing when it fires. A `ready` for the same owner during a retry returns early as before, which keeps the count going instead of resetting it.

The retry reuses `DELAY_MS` rather than a separate shorter delay. One minute is already the pause the class considers reasonable after readiness. The test scheduler also asserts that every delay it receives equals `DELAY_MS`, so reusing it keeps that assertion true for the retries. A growing backoff would be more machinery than a bounded retry needs.

There is one interaction to guard. The busy job may itself be a sync, and the app records those through `attempted(owner)`. If that happens between two retries, a retry that then finds the library idle would start a second sync well inside the 30-minute window. So the interval test moves into a private `recentlyAttempted(owner)` helper. `ready` uses it unchanged. `discover` consults it only when `retries > 0`, so the first firing after `ready` behaves exactly as it does now. The helper reads `lastAttempt` and `clock` the same way as the old inline lines. The example comment about 1,800,000 ms stays next to the call in `ready`.

An example with the fake clock. The owner is ready at 0 and the timer fires at 60,000 ms while `busy()` is true. Today `discover` returns and no further timer exists. With the change, `discover(owner, 0)` schedules `discover(owner, 1)`, which fires at 120,000 ms. If `busy()` is false then, `start` runs and a true result records an attempt at 120,000. If `busy()` stays true throughout, firings happen at 60,000, 120,000, 180,000, 240,000, 300,000 and 360,000 ms. At the last one `retries` is 5, which is not below `BUSY_RETRIES`, so it gives up. That makes six checks in total, and `pendingOwner` is left null, so the next `ready` can schedule afresh.

A second example is a manual sync that calls `attempted(owner)` at 90,000 ms, between the first firing at 60,000 and the retry at 120,000. At 120,000 `recentlyAttempted` sees 120,000 − 90,000 = 30,000, which is below `INTERVAL_MS`, so the retry returns without calling `access.busy()` or `access.start`.

Order inside `discover` matters. `allowed` is still checked first, so an owner that is no longer allowed neither retries nor starts. The recent-attempt check comes before `busy()`, so an already-synced generation does not keep retrying just because the library happens to be busy. `schedule` is private and unsynchronized. It is only called from `ready` and `discover`, which both hold the monitor, and I note that in its comment. If a scheduler ran tasks synchronously, the recursion would stop after at most five nested retries. The class header comment needs a sentence about the busy retry, since it describes the scheduling rules.

Tests should pin down several things: a busy first firing schedules exactly one more task with delay `DELAY_MS`, and a later idle firing calls `start`; continuous busyness stops after five retries; an `attempted` call between retries suppresses the retry; `cancel()` or a `ready` for a second owner during a retry leaves the old task inert; and a first firing with a recent attempt behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Schedules an automatic library sync for an owner one minute after it becomes ready, at most once
  * per 30 minutes for each generation. Only one sync is pending at a time, and a new owner cancels
- * the previous schedule.
+ * the previous schedule. A sync that finds another job running is tried again one delay later, up to
+ * BUSY_RETRIES more times, unless an attempt for that generation was recorded meanwhile.
  */
 package de.brirolio.app;
 
@@ -26,6 +27,8 @@
 
     static final long DELAY_MS = 60_000;
     static final long INTERVAL_MS = 30 * 60_000;
+    /** How many more times a sync that finds another job running is put off by DELAY_MS. */
+    static final int BUSY_RETRIES = 5;
 
     /**
      * Keyed by generation in insertion order; attempted keeps at most 8 entries and drops the
@@ -46,22 +49,35 @@
 
     synchronized void ready(InventoryJobs.Owner owner) {
         if (!access.allowed(owner)) return;
-        Long previous = lastAttempt.get(owner.generation());
         // For example, an attempt at 0 ms blocks ready until 1,800,000 ms have passed.
-        if (previous != null && clock.getAsLong() - previous < INTERVAL_MS) return;
+        if (recentlyAttempted(owner)) return;
         if (owner.equals(pendingOwner)) return;
         cancel();
-        pendingOwner = owner;
-        pending = scheduler.later(DELAY_MS, () -> discover(owner));
+        schedule(owner, 0);
     }
 
-    private synchronized void discover(InventoryJobs.Owner owner) {
+    /** Callers hold the lock; retries counts how often this owner's sync was put off as busy. */
+    private void schedule(InventoryJobs.Owner owner, int retries) {
+        pendingOwner = owner;
+        pending = scheduler.later(DELAY_MS, () -> discover(owner, retries));
+    }
+
+    private synchronized void discover(InventoryJobs.Owner owner, int retries) {
         // A cancel or a newer ready clears or replaces pendingOwner, so a stale timer does
         // nothing.
         if (!owner.equals(pendingOwner)) return;
         pending = null;
         pendingOwner = null;
-        if (!access.allowed(owner) || access.busy()) return;
+        if (!access.allowed(owner)) return;
+        // A retry skips once an attempt is recorded in the meantime, such as a manual sync that
+        // kept the library busy.
+        if (retries > 0 && recentlyAttempted(owner)) return;
+        if (access.busy()) {
+            // Instead of dropping the sync, try again one delay later, at most BUSY_RETRIES times,
+            // so a job that never finishes cannot keep a timer alive.
+            if (retries < BUSY_RETRIES) schedule(owner, retries + 1);
+            return;
+        }
         try {
             // A start that returns false records no attempt, so the next ready may schedule again,
             // while a start that throws counts as an attempt.
@@ -81,4 +97,10 @@
         pending = null;
         pendingOwner = null;
     }
+
+    /** Callers hold the lock. */
+    private boolean recentlyAttempted(InventoryJobs.Owner owner) {
+        Long previous = lastAttempt.get(owner.generation());
+        return previous != null && clock.getAsLong() - previous < INTERVAL_MS;
+    }
 }
